The search fragment repeats itself in two spots. The event handler has two switch branches that request the user's sheets in exactly the same way. showSearchEmpty and hideSearchLoading have identical bodies. This copied logic can drift the next time one copy is changed and the other is forgotten. Each behaviour should be written once, and nothing callers or the presenters observe should change.

In onEventMainThread the switch on busMessage.getType() has a branch for 80 and a combined branch for 210 and 221. Both do the same thing: if sheetPresenter is not null, call refreshMySheets(21), then break. Only the first copy carries the comment explaining the null check. Further down, showSearchEmpty and hideSearchLoading each run the same steps in the same order. They call notifyDataSetChanged on the adapter, showEmpty on the empty tip, completeLoadMore on the list and then dismissLoading. Both wrap this in the same try/catch that reports through ExCatch.reportException. Neither body differs from the other by a single token, so the duplication is accidental rather than a hint of intended divergence.

For the switch, the natural fix is to stack case 80 with 210 and 221 as fall-through labels over one body, and keep the null-check comment on that single copy. I considered replacing the switch with an if over the three values. The switch already reads as a list of event types that trigger a sheet refresh, though, and the default branch shows that other types are deliberately ignored. Stacking labels keeps that shape.

For the two view callbacks, both stay as the IMusicSearchV overrides, because the presenter calls them by name. Each one delegates to a private helper holding the single copy of the body, with the existing try/catch and reporting style. I am not merging the interface methods themselves, since the interface probably keeps them apart for a reason on the presenter side. I am also deliberately not "fixing" anything while consolidating. For example, completeRefresh is not called on either path today, unlike showSearchResults, and I leave that untouched. Adding it would change behaviour, not just structure.

Walking through examples under the current and new code: an EventBusMessage of type 80 calls refreshMySheets(21) when sheetPresenter is set, and so does type 210 or 221. A type such as 5 falls to default and does nothing. All of that holds before and after. When the presenter calls hideSearchLoading, the list is redrawn, the empty tip is shown, load-more is ended and the loading dialog is dismissed, in that order. The same sequence runs through the helper afterwards, and the same holds for showSearchEmpty. If adapter were somehow null, the NullPointerException is still caught and reported inside the helper, just as it is inside each method now.

No other part of the file or the program needs to change. The public surface, search, clearSearchResults, newInstance and the interface callbacks, keeps its signatures. A test could post messages of types 80, 210, 221 and an unrelated type and check that refreshMySheets(21) is requested exactly for the first three. It could also invoke showSearchEmpty and hideSearchLoading and assert both produce the visible empty tip with loading dismissed.

@@ -157,14 +157,10 @@
             // event types after which the user's sheets are requested again
             switch (busMessage.getType()) {
                 case 80:
+                case 210:
+                case 221:
                     // The null check covers an event arriving before initViews has assigned the
                     // presenter.
-                    if (sheetPresenter != null) {
-                        sheetPresenter.refreshMySheets(21);
-                    }
-                    break;
-                case 210:
-                case 221:
                     if (sheetPresenter != null) {
                         sheetPresenter.refreshMySheets(21);
                     }
@@ -269,6 +265,19 @@
 
     @Override
     public void showSearchEmpty() {
+        showEmptyState();
+    }
+
+    @Override
+    public void hideSearchLoading() {
+        showEmptyState();
+    }
+
+    /**
+     * Shared by showSearchEmpty and hideSearchLoading: redraws the list, shows the empty tip, ends
+     * load-more and dismisses the loading dialog.
+     */
+    private void showEmptyState() {
         try {
             adapter.notifyDataSetChanged();
             mEmptyLayout.showEmpty();
@@ -280,18 +289,6 @@
     }
 
     @Override
-    public void hideSearchLoading() {
-        try {
-            adapter.notifyDataSetChanged();
-            mEmptyLayout.showEmpty();
-            mMusicSearchRecyclerview.completeLoadMore();
-            dismissLoading();
-        } catch (Exception e) {
-            ExCatch.reportException(e);
-        }
-    }
-
-    @Override
     public void showMySheets(List<SoundSheetModel> sheets, boolean hasMore) {
         try {
             if (adapter != null) {
